Application configuration changes are reported every time the system calls back, even when nothing we report has changed. Toggling night mode, changing the font scale or attaching a keyboard all trigger a callback. Each one sends the same locale, screen width and height in dp, and density as the previous report, which adds noise to the data. A report should be sent only when one of those four values differs from the last one sent. The LiveDataBus post and the log line should still happen on every change, so subscribers and debugging are unaffected.

Today `onProxyConfigurationChanged` does three things unconditionally on every callback. It posts the `Configuration` on the LiveDataBus under `BusForeverConstant.User.onConfigurationChanged`, then logs the screen size, density and locale. Finally it calls `reportOnConfigurationChanged` with `configuration.locale.toString()`, `screenWidthDp`, `screenHeightDp` and `densityDpi + ""`. The report carries only those four values.

The system delivers a configuration change for many reasons that touch none of them: ui mode, font scale, keyboard, navigation, and so on. Each such callback produces a report identical to the previous one. The cause is simply that the method has no memory of what it last sent.

Take a device in portrait at 411 by 842 dp and 440 dpi with locale en_US. The user switches to dark mode. Today the report goes out again with en_US, 411, 842 and "440", exactly as before. With the change, the bus post and the log line still happen, but the report is skipped.

If the user then rotates to 842 by 411 dp, width and height differ from the last report. The report goes out with en_US, 842, 411 and "440", and those values become the new baseline.

The fix belongs in this class because the filtering concerns only the report. The bus post must stay first and unconditional, since subscribers probably react to changes such as ui mode that the report ignores. The log line also stays on every callback because it is useful when debugging.

I keep four instance fields holding the last reported locale string, width, height and density. The check-and-store goes into one small synchronized method that returns true when any value differs. Callbacks normally arrive on the main thread, but synchronizing costs nothing and keeps the compare and the update atomic if that ever changes. The listener is probably registered once per process, so per-instance state is enough.

I considered seeding the baseline from the application's current configuration in `onProxyCreate`. I rejected it because `reportOnAppCreate` probably does not carry these values. Seeding would suppress the first real report if the first callback happened to match start-up values. So the fields start unset. The locale starts as null, and `configuration.locale.toString()` never yields null, so the first change after start-up is always reported. The int fields start at the `Configuration` "undefined" constants, but the null locale alone guarantees the first report.

I also considered comparing whole `Configuration` objects with `diff` or `equals`. That would treat a ui mode change as a difference and defeat the purpose. Comparing exactly the four reported values matches what the server receives.

The locale string is now computed once and reused for both the log and the report. The logged text stays the same. The density is compared as an int, while the report still sends it as `densityDpi + ""`, so the reported format does not change. I add a short log line when a report is skipped, so the log shows why no report followed.

The class header comment and the inline comment about ordering both say the change is "logged and reported". I reword them to say the report happens only when a value differs. A test should check a few things. The first callback always reports. A second callback with the same locale, width, height and density posts to the bus but does not report. Changing any single one of the four values, including only the density, triggers a report. After a skipped callback, the baseline still equals the last sent values.

@@ -2,8 +2,9 @@
  * Receives application-level callbacks and turns them into SDK setup and reporting through
  * InitCoreReportHelper. On create it gives the WebView a data directory for the current process,
  * sets up AutoSize with the application, and reports the install, last-update and activation
- * times. A configuration change is posted on the LiveDataBus and then logged and reported. Attach
- * and terminate are only logged and reported.
+ * times. A configuration change is posted on the LiveDataBus and logged every time, but it is
+ * reported only when the locale, screen width or height in dp, or density differs from the last
+ * reported values. Attach and terminate are only logged and reported.
  */
 package com.q1.sdk.callback;
 
@@ -29,6 +30,13 @@
 import java.util.Locale;
 
 public class CoreApplicationListener implements IApplicationListener {
+
+    // Values sent with the last configuration report. The locale starts unset, so the first
+    // configuration change after start-up is always reported.
+    private String lastReportedLocale;
+    private int lastReportedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int lastReportedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    private int lastReportedDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
 
     @Override
     public void onProxyAttachBaseContext(Application application, Context base) {
@@ -84,13 +92,42 @@
 
     @Override
     public void onProxyConfigurationChanged(Application application, Configuration configuration) {
-        // The configuration is posted first, so bus subscribers get it before it is logged and
-        // reported.
+        // The configuration is posted first, so bus subscribers get it before it is logged and,
+        // when a reported value differs, reported. Posting and logging happen on every change.
         LiveDataBus.get().with(BusForeverConstant.User.onConfigurationChanged).setValue(configuration);
+        String locale = configuration.locale.toString();
         SDKLogUtils.i("[CoreApplicationListener] onProxyConfigurationChanged screenHeightDp=" + configuration.screenHeightDp +
-                " densityDpi=" + configuration.densityDpi + " screenWidthDp=" + configuration.screenWidthDp + " locale=" + configuration.locale.toString());
+                " densityDpi=" + configuration.densityDpi + " screenWidthDp=" + configuration.screenWidthDp + " locale=" + locale);
+        // Changes such as ui mode or font scale leave every reported value as it was; sending
+        // them again would only repeat the previous report.
+        if (!updateLastReportedConfiguration(locale, configuration.screenWidthDp,
+                configuration.screenHeightDp, configuration.densityDpi)) {
+            SDKLogUtils.i("[CoreApplicationListener] onProxyConfigurationChanged report skipped, reported values unchanged");
+            return;
+        }
         // The density is sent as a string built by concatenation; for example, 440 becomes "440".
-        InitCoreReportHelper.sharedInstance().reportOnConfigurationChanged(configuration.locale.toString(), configuration.screenWidthDp,
+        InitCoreReportHelper.sharedInstance().reportOnConfigurationChanged(locale, configuration.screenWidthDp,
                 configuration.screenHeightDp, configuration.densityDpi + "");
     }
+
+    /**
+     * Compares the values a configuration report carries with the ones sent last time and
+     * remembers the new values when they differ.
+     *
+     * @return true when at least one value differs and the report should be sent
+     */
+    private synchronized boolean updateLastReportedConfiguration(String locale, int screenWidthDp,
+                                                                 int screenHeightDp, int densityDpi) {
+        if (locale.equals(lastReportedLocale)
+                && screenWidthDp == lastReportedScreenWidthDp
+                && screenHeightDp == lastReportedScreenHeightDp
+                && densityDpi == lastReportedDensityDpi) {
+            return false;
+        }
+        lastReportedLocale = locale;
+        lastReportedScreenWidthDp = screenWidthDp;
+        lastReportedScreenHeightDp = screenHeightDp;
+        lastReportedDensityDpi = densityDpi;
+        return true;
+    }
 }
